The service tests claim more than they check. The token-expiry test says expiry must end in a single auth-expired callback, and the refused-token test says auth expiry must be the only thing heard. Both stop waiting the moment the expected count is reached, so a duplicate or stray callback arriving a little later goes unnoticed. Nothing covers clearing the driver listener while the service runs, either. Both tests should confirm that nothing more arrives after the last expected callback. A new case should show that counts pushed after the driver listener is cleared are dropped.

Today every check on the listeners goes through waitFor. It idles the main looper and sleeps 10 ms per round until the condition holds, for at most 500 rounds. It returns as soon as the condition is true. In the first test the last wait is `heard.size() == 4`, followed by an assertion that `heard.get(3)` is "auth expired". In the second test the wait is `heard.size() == 1` and the assertion reads `heard.get(0)`. Neither looks at what happens after that point.

The comments say more than that. The first test says expiring the token "must end in a single auth-expired callback". The second says auth expiry "must be the very first and only thing heard". "Single" and "only" are claims about the absence of further callbacks. A condition that returns as soon as the count is reached cannot support them. Suppose the service reacts to a refused token twice, once from the failed push and once from a reconnect attempt. The second callback lands on the main looper a few rounds later. The test has already returned by then, and stop clears the listeners and destroys the service. The duplicate is simply lost.

A concrete case: a second "auth expired" is posted about 20 ms after the first. Under the present lines, waitFor sees size 4, returns, and both assertions pass. Under the new lines, the test keeps idling for about half a second after reaching size 4. The second callback is recorded and heard holds five entries. The check fails with a message that prints the whole list, so the extra entry is visible.

I want a helper that keeps running the looper for a fixed short while and then asserts that the size of heard has not changed. It has to idle the main looper the same way waitFor does. The callbacks only reach hear when posted tasks run, so merely sleeping would prove nothing. I pick 50 rounds of idle plus 10 ms, about 0.5 s. That is a tenth of waitFor's budget and long enough for a push that is already in flight. The test server pushes from its own thread, so a shorter window risks missing a late one. A longer window slows every test that uses it without making the check much stronger. The helper reads heard, an instance field, so it is an instance method, unlike the static waitFor.

I considered tightening waitFor itself. It could take an exact count and then keep idling to prove the count does not grow. But every call would then pay the quiet period, including the intermediate waits where more callbacks are expected right away. The first test's wait for size 3 is followed directly by the expiry. A separate call placed only where a comment claims finality keeps waitFor's meaning unchanged and puts the cost where the claim is made.

With the helper in place, the first test calls it right after confirming the fourth entry is "auth expired". The second test calls it right after confirming the first entry. Both comments become true as written, so their text stays.

The second gap is the driver listener. The first test shows that a count pushed while no driver listener is set is dropped: the first thing heard is the acceptance, and the early noticeDrivers push is never recorded. It also shows that a listener registered later hears counts. Nothing checks the reverse, where a listener is registered and then set back to null during a run. That path is probably the common one in the app, where a screen registers and unregisters as it comes and goes. The static setter and stop's comment about leaking into later tests both point to it.

The new case opens like the first test. It requests an order, starts the service, and waits until noticeDrivers(oid, 1) reports that the push reached the service. It then accepts the order and waits for the acceptance. It registers the driver listener, pushes noticeDrivers(oid, 2), and waits for the second entry. I assert that this entry equals 1, the same value the first test expects for that push after acceptance. I don't know in general how the second argument maps to the count delivered, so I only reuse a pairing the existing test already pins down.

Next the listener is cleared and another count is pushed, followed by a pickup. The first test establishes that a count pushed before pickUp is heard before the state change. So if the cleared listener still received the count, the third entry would be an Integer, not an Order. I wait for three entries and check that the third is an Order before casting. That way a leaked count fails the instanceof assertion instead of throwing a ClassCastException. I then check its state is ORDER_STATE_PICKEDUP. Finally the new quiet check confirms nothing else turns up. This matters because the dropped count could otherwise arrive late, after the pickup, and slip past the size check.

Example for the new case. If clearing works, heard ends as acceptance, 1, the picked-up order, and stays at three. If the service had cached the old listener, heard would be acceptance, 1, 1, and then the order. The instanceof check on index 2 fails. The order is still there at index 3, which the instanceof check's message does not show.

The new test leaves the token alone. Stop sets both listeners to null and destroys the service whether or not it stopped itself, so no expiry step is needed to clean up. I also leave the first test's sequence untouched so that it keeps proving what it proves now. I only add the quiet check at its end, which drops no existing check.

The header comment describes how waitFor drives the tests. I extend it to mention the quiet check, so a reader knows why some tests idle for an extra half second. No other file uses these helpers. Both are private or package-level and used only here, and the server calls are the ones the file already makes, in the same way.

@@ -2,8 +2,9 @@
  * Runs ClientService against the test server and records each callback from the static order and
  * driver listeners in the heard list. Each test signs in first and registers an order listener.
  * Server pushes are then driven one at a time. waitFor runs the main looper until the expected
- * number of callbacks has arrived. stop clears both static listeners and destroys the service, so
- * neither leaks into later tests.
+ * number of callbacks has arrived. Where a callback must be the last one, assertNothingMoreHeard
+ * keeps the looper running a while longer and fails if anything else arrives. stop clears both
+ * static listeners and destroys the service, so neither leaks into later tests.
  */
 package space.cymeria.cab.model;
 
@@ -111,6 +112,7 @@
         server.expireToken(user.getToken());
         waitFor(() -> heard.size() == 4);
         assertEquals("auth expired", heard.get(3));
+        assertNothingMoreHeard();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -122,7 +124,36 @@
         service = Robolectric.buildService(ClientService.class).create();
         waitFor(() -> heard.size() == 1);
         assertEquals("auth expired", heard.get(0));
+        assertNothingMoreHeard();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aClearedDriverListenerHearsNoMoreCounts() throws Exception {
+        Result<Order> requested = new Result<>();
+        OrderManager.getManager().request(context, new Order.Builder().setStart("天安门").build(), requested);
+        String oid = requested.value().getId();
+        long driverUid = server.getDriverUids().get(0);
+        service = Robolectric.buildService(ClientService.class).create();
+
+        // Same opening as the first test: once a count gets through, the service has registered.
+        waitFor(() -> server.noticeDrivers(oid, 1));
+        server.acceptOrder(oid, driverUid);
+        waitFor(() -> heard.size() == 1);
+        ClientService.setDriverListener(this::hear);
+        server.noticeDrivers(oid, 2);
+        waitFor(() -> heard.size() == 2);
+        assertEquals(1, heard.get(1));
+
+        // Once the listener is cleared, the count pushed before the pickup must be dropped, so the
+        // pickup state change is the next and last thing heard.
+        ClientService.setDriverListener(null);
+        server.noticeDrivers(oid, 2);
+        server.pickUp(oid);
+        waitFor(() -> heard.size() == 3);
+        assertTrue("not an order: " + heard.get(2), heard.get(2) instanceof Order);
+        assertEquals(Order.ORDER_STATE_PICKEDUP, ((Order) heard.get(2)).getState());
+        assertNothingMoreHeard();
     }
 
     private void hear(Object what) {
@@ -142,4 +173,18 @@
         }
         assertTrue("not within 5 s", condition.getAsBoolean());
     }
+
+    /**
+     * 50 more rounds of idling the main looper and sleeping 10 ms, about 0.5 s, after which the
+     * listeners must have heard nothing beyond what they had heard on entry. Used where a
+     * callback is claimed to be the last one.
+     */
+    private void assertNothingMoreHeard() throws InterruptedException {
+        int before = heard.size();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("heard more than expected: " + heard, before, heard.size());
+    }
 }
